The pay group tip in the top bar stays up for five seconds, and a viewer who has already read it cannot close it. Tapping the tip image should dismiss it straight away. A tip that is dismissed or hidden early should also leave nothing scheduled behind it. Today the five-second hide still fires after an orientation action has hidden the tip, and it can cut short a tip shown soon afterwards for another user. Every tip that nobody closes should get its full five seconds. The once-per-user rule and the feature switch must keep working as they do now.

The tip is shown when a successful core response arrives, the feature switch is open and the stored flag is not yet set. From then on, only the component decides when it goes away: after 5000 ms, on a `LiveAction.Orientation`, or on a later response that fails one of the two checks. Nothing in `createView` or `showPayGroupTips` reacts to a touch, so a viewer who has read the image has to wait. For something laid over the top bar of a live room, a tap is the natural way to close it.

Adding a click listener alone would work for the simplest case, but it would make an existing awkwardness more common. The delayed hide is an anonymous lambda passed to `view.postDelayed`, so nothing holds a reference to it and nothing can cancel it. The comment above it admits that it runs even if an orientation action has already hidden the tip. With tapping, early hiding becomes an ordinary event, and each one would leave such a callback pending.

A leftover callback is harmless as long as no other tip appears in the meantime. However, the flag key comes from `getKeyWithUid`, so it probably differs per account, and a second user on the same device can qualify for the tip while the first callback is still waiting. That callback only sets `view.visibility` to `View.GONE`, without knowing which showing it belongs to, so it would hide the second tip too early.

I therefore keep the delayed hide in one `Runnable` property, `hideRunnable`, and route every hide through one function, `hideTips`. That function removes the pending callback and then sets the view to `View.GONE`. The tap, the orientation action, the two early exits in `showPayGroupTips` and the timer itself all use it. When the timer is the caller, its callback has already left the queue, so the removal does nothing. The removal is equally harmless when no tip has ever been shown.

One case is not covered by `hideTips`: a response for another user can arrive while the first tip is still visible, so the code goes from one showing to the next without hiding in between. For that reason `showPayGroupTips` also removes `hideRunnable` just before posting it again. There is then at most one pending hide, and it always belongs to the latest showing. An alternative would be to compare a counter or a timestamp inside the lambda, but that leaves dead callbacks in the queue and needs extra state, whereas `removeCallbacks` does the job directly.

Take a tip shown at 0 ms and tapped at 1000 ms. With the present lines the tap has no effect here and the tip stays until 5000 ms; with the new ones it is gone at 1000 ms and no callback remains. Now take a tip shown at 0 ms, an orientation action at 2000 ms and a tip for another user at 3000 ms. At present the first callback fires at 5000 ms, so the second tip is visible for only 2000 ms. With the change the first callback is cancelled at 2000 ms, and the second tip stays until 8000 ms.

I attach the listener in `createView`, because that is where the view is handed over for display, and one registration serves every later showing. It goes on `tipsView`, the image itself, rather than on the root view, since the root may be larger than the picture and a tap next to the tip should not count. One consequence is that the image now consumes taps while it is visible. That is intended, and once the root is `View.GONE` it receives no touches at all.

The stored flag needs no change. It is written before the image loads, so a tip closed after one second already counts as shown, which is also the right result for somebody who dismissed it on purpose. The duration moves into a private constant, `SHOW_DURATION_MS`, still 5000. The component factory creates this class with no arguments, and that keeps working because the constructor is untouched. The header comment lists the ways the tip disappears, so it has to mention the tap and the cancelled timer.

A test should show the tip, call `performClick` on the image and expect the root to be `View.GONE` without advancing the clock, with the flag still true. A second test should replay the two-user sequence and check that the tip is still visible just before 8000 ms and gone afterwards. A third should send the second user's response while the first tip is still visible, since that is the path which relies on the removal before posting. An untouched tip should still disappear at 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows an image tip in the top bar once per preference key: a successful core response checks a
  * feature switch and a stored flag, then shows the tip, sets the flag and hides the tip again
- * after five seconds. An orientation action hides it at once; other actions change nothing.
+ * after five seconds. A tap on the image or an orientation action hides it at once; other actions
+ * change nothing. Hiding the tip early also cancels the pending five-second hide.
  */
 package com.baidu.searchbox.live.component.commonbar.topbar
 
@@ -20,6 +21,9 @@
 class TopbarPayGroupTipsComponent : UiComponent(), Subscriber<LiveState> {
 
     companion object {
+        // How long the tip stays visible when nothing hides it earlier.
+        private const val SHOW_DURATION_MS = 5000L
+
         const val IMG_URL = "https://cdn.example/gift/live_pay_group_pop_tips.png"
     }
 
@@ -33,6 +37,9 @@
         view.findViewById(R.id.live_master_topbar_pay_group_tips)
     }
 
+    // Kept as one instance so that a pending hide can be cancelled.
+    private val hideRunnable = Runnable { hideTips() }
+
     override fun onCreate() {
         super.onCreate()
         store = getManager().getStore<LiveState>() as LiveStore?
@@ -40,6 +47,10 @@
     }
 
     override fun createView(): View {
+        // Only the image reacts to a tap, not the area around it.
+        tipsView.setOnClickListener {
+            hideTips()
+        }
         return view
     }
 
@@ -52,7 +63,7 @@
         if (action is LiveAction.CoreAction.ResSuccess) {
             showPayGroupTips(state.liveBean)
         } else if (action is LiveAction.Orientation) {
-            view.visibility = View.GONE
+            hideTips()
         }
     }
 
@@ -61,14 +72,14 @@
         // A null bean or null switch info counts as switched off, as does a closed group_first_buy
         // switch.
         if (funcSwitchInfo == null || !funcSwitchInfo.isSwitchOpen("group_first_buy")) {
-            view.visibility = View.GONE
+            hideTips()
             return
         }
         // The flag key comes from getKeyWithUid; once it is true, the tip is never shown again for
         // that key.
         val show = LiveSdkPreferenceUtils.getBoolean(LiveSdkPreferenceUtils.getKeyWithUid("live_pay_group_tips_showed"))
         if (show) {
-            view.visibility = View.GONE
+            hideTips()
             return
         }
         view.visibility = View.VISIBLE
@@ -76,11 +87,19 @@
         // view goes away early.
         LiveSdkPreferenceUtils.putBoolean(LiveSdkPreferenceUtils.getKeyWithUid("live_pay_group_tips_showed"), true)
         tipsView.setImageURI(IMG_URL)
-        // Hides the tip 5000 ms later; this runs even if an orientation action has already hidden
-        // it.
-        view.postDelayed({
-            view.visibility = View.GONE
-        }, 5000)
+        // A tip for another key may still be visible here, so its pending hide is dropped first;
+        // otherwise it would cut this showing short.
+        view.removeCallbacks(hideRunnable)
+        view.postDelayed(hideRunnable, SHOW_DURATION_MS)
+    }
+
+    /**
+     * Hides the tip and cancels the pending hide, so that it cannot affect a later showing. Does
+     * not touch the stored flag: a tip that was hidden early still counts as shown.
+     */
+    private fun hideTips() {
+        view.removeCallbacks(hideRunnable)
+        view.visibility = View.GONE
     }
 
     override fun onDestroy() {
